A home list row has nothing to show when its picture is absent. While the thumbnail loads, when loading fails, or when the item has no thumbnail, the image area is simply empty and the row looks broken. Screens should be able to choose a drawable resource for each row to show in all three cases, and change it later without the texts being rewritten. A row with no thumbnail must also stay that way: today an image still loading for the previous item can appear on it afterwards. Rows where no drawable is chosen should otherwise look as they do now.

The thumbnail is written in one place, inside executeBindings. If the bean's thumbnail list has at least one entry, Glide loads entry 0 into thumbImage with no options at all; otherwise the view gets a null drawable. Neither branch leaves room for a stand-in picture, so a slow load, a failed load and a missing list all end in the same blank rectangle next to a name and a description.

The second branch has a weakness that matters more once something visible is meant to stay there. Setting a null drawable does not tell Glide that the view has moved on. If a recycled row started a load for its previous bean and the new bean has no thumbnail, the old request is still alive and can deliver its image into thumbImage after the view was cleared. A stand-in placed there would be overwritten in the same way, so the pending load has to be cancelled as part of this work.

I want the choice to be a drawable resource id rather than a Drawable object. Many rows would be given the same picture, and one Drawable instance placed in several image views shares its bounds and its callback between them. An id lets each view resolve its own copy. It also gives a natural "none" value: 0 is what an int field holds from the start, and Glide treats a placeholder id of 0 as no placeholder, so a row that never chooses one keeps its empty image area.

The id could be accepted through setVariable, but that method only knows id 3, and variable ids presumably come from the layout's declared variables. Inventing another number there risks a clash with an id that already means something else. A plain setter on this class is safer, and it sits beside thumbImage, which is also declared here and not in the base. The cost is that a caller holding the base type needs this class to reach the setter, just as it does to reach thumbImage.

The setter should follow the same path as a bean change: store the value, raise a dirty bit under the lock, request a rebind. Bits 0x1 and 0x2 are taken, so the new one is 0x4. I leave the existing two alone instead of moving the full rebind up to 0x4, because mDirtyFlags is public and its present meanings are cheap to preserve. If the id equals the stored one the setter returns early, so an adapter can call it on every bind without restarting a load.

The masks then split. The bean has to be read, and the thumbnail written, for any of the three bits, which is 0x7. The two texts depend only on the bean, so they stay under 0x3. invalidateAll assigns 0x2 outright and so wipes a pending 0x4, but that is harmless: 0x2 is inside 0x7, and the stored id is read afresh during the pass.

Take a row whose bean has the list ["a.png"] and which has already been bound. Today there is no way to ask for a stand-in, and any rebind means 0x1 or 0x2, which rewrites all three views. With the new lines, choosing a non-zero drawable id sets the flags to 0x4. 0x4 & 0x7 is 4, so the bean is read and "a.png" is requested again, now with the placeholder attached; 0x4 & 0x3 is 0, so neither text is touched. The repeated request is probably served from Glide's memory cache when the image was already on screen.

Now take the same row while "a.png" is still loading, and give it a bean with an empty list. Under the present lines the flags are 0x1, the else branch sets null, and "a.png" can still arrive and sit beside the wrong name. Under the new lines the flags are again 0x1, but the request is cleared first and only then is the view written, with the chosen drawable or with null if the id is 0. The order matters, because clearing makes Glide put the old request's placeholder into the view, and our own write has to come last.

Calling Glide on the empty path has one side effect to avoid. Glide.with refuses a view whose activity is already destroyed, and today a row without a thumbnail never reaches that call. I therefore remember whether this row has started a load and clear only in that case. A row that never loaded anything keeps away from Glide entirely, as before.

For the load itself, a placeholder alone is enough. Glide falls back to the placeholder when a request fails and no separate error drawable is set, and it does the same when the model is null, so a list whose first entry is null is covered too. I pass it through RequestOptions and apply, which is available across Glide 4, rather than relying on a shortcut on the request builder that early 4.x releases lack.

With two branches, a flag and the ordering rule, the thumbnail code is better off in a small private method that executeBindings calls. Several comments state the current masks or say that a null bean clears the thumbnail, and those have to be brought into line: the class header, the notes in invalidateAll and setVariable, the two in executeBindings and the legend above mDirtyFlags. Otherwise they would mislead the next person to add a bit.

Tests should pin down four things. An empty list with a chosen id shows that drawable, and with id 0 shows nothing. A load in flight followed by a bean without thumbnails never delivers its image. A change of id alone leaves text set by hand on nameView and descView untouched. And setting the same id twice leaves hasPendingBindings false after the first pass has run. The first two probably need Robolectric or a device, since they depend on real image views.

@@ -1,18 +1,22 @@
 /*
  * Binds one StkResourceBean to a list item, showing its first thumbnail, description and name.
  * setVariable stores the bean in mResource, sets dirty bit 0x1 and schedules a rebind, and
- * invalidateAll sets bit 0x2. executeBindings takes and clears the flags under the lock, then
- * reads the bean and writes all three views when either bit is set. The slots are filled without
+ * invalidateAll sets bit 0x2. setThumbPlaceholder stores a drawable id for rows whose thumbnail
+ * is missing, loading or failed, and sets bit 0x4. executeBindings takes and clears the flags
+ * under the lock, then reads the bean and writes all three views for 0x1 or 0x2, and only the
+ * thumbnail for 0x4 alone. The slots are filled without
  * an id table, so the layout must tag the name, image and description views for slots 1, 2 and 3.
  */
 package flc.ast.databinding;
 
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import stark.common.bean.StkResourceBean;
 
@@ -25,6 +29,15 @@
     public final stark.common.basic.view.RoundImageView thumbImage;
     @NonNull
     public final android.widget.TextView descView;
+    /**
+     * Drawable shown while there is no thumbnail to show; 0 leaves the image empty.
+     */
+    @DrawableRes
+    private int mThumbPlaceholderId;
+    /**
+     * True once a Glide load was started for thumbImage and has not been cleared since.
+     */
+    private boolean mThumbRequested;
 
     public ItemHomeOtherBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Passing null as the id table means mapBindings can fill slots only from binding tags in
@@ -53,7 +66,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Uses a bit separate from the variable's 0x1, and assigning it replaces any
-                // pending bits. Both are covered by the 0x3 mask in executeBindings.
+                // pending bits. Losing a pending 0x4 is harmless, since 0x2 is in both the 0x3
+                // and the 0x7 mask in executeBindings and so rewrites every view.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -80,7 +94,7 @@
                 mDirtyFlags |= 0x1L;
             }
             // Notifies observers of id 3 first, then schedules a pass; for example, flags 0 become
-            // 0x1 here, and 0x1 & 0x3 lets executeBindings update the views.
+            // 0x1 here, which is in both masks, so executeBindings updates all three views.
             notifyPropertyChanged(3);
             super.requestRebind();
         }
@@ -88,6 +102,22 @@
             variableSet = false;
         }
             return variableSet;
+    }
+
+    /**
+     * Chooses the drawable shown while the thumbnail loads, when it fails to load and when the
+     * bean has none. Pass 0, the default, to leave the image empty in those cases.
+     */
+    public void setThumbPlaceholder(@DrawableRes int placeholderId) {
+        // An adapter may call this on every bind; the same id must not restart the load.
+        if (mThumbPlaceholderId == placeholderId) {
+            return;
+        }
+        mThumbPlaceholderId = placeholderId;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -109,14 +139,14 @@
         java.lang.String resourceBeanDesc = null;
         java.lang.String resourceBeanName = null;
 
-        // With dirtyFlags 0x2 from invalidateAll, 0x2 & 0x3 is 2, so the bean is re-read just as
-        // for 0x1.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // With dirtyFlags 0x2 from invalidateAll, 0x2 & 0x7 is 2, so the bean is re-read just as
+        // for 0x1. A new placeholder (0x4) needs the thumbnail list again too.
+        if ((dirtyFlags & 0x7L) != 0) {
 
 
 
-                // A null bean leaves all three values null, so the thumbnail is cleared and both
-                // texts are set to null.
+                // A null bean leaves all three values null, so the thumbnail falls back to the
+                // placeholder, if any, and both texts are set to null.
                 if (resource != null) {
                     // read resource.thumbnailUrlList
                     resourceBeanThumbnailUrlList = resource.getThumbnailUrlList();
@@ -126,18 +156,40 @@
                     resourceBeanName = resource.getName();
                 }
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            bindThumbnail(resourceBeanThumbnailUrlList);
+        }
+        // The texts depend only on the bean, so a new placeholder alone leaves them untouched.
         if ((dirtyFlags & 0x3L) != 0) {
-            // show the first thumbnail; with none, a recycled row drops the last one
-            if (resourceBeanThumbnailUrlList != null && !resourceBeanThumbnailUrlList.isEmpty()) {
-                // Glide loads only index 0 into thumbImage; any further URLs are ignored.
-                Glide.with(this.thumbImage).load(resourceBeanThumbnailUrlList.get(0)).into(this.thumbImage);
-            } else {
-                this.thumbImage.setImageDrawable(null);
-            }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descView, resourceBeanDesc);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameView, resourceBeanName);
         }
     }
-    // dirty flag: 0x1 resource changed, 0x2 full rebind
+
+    // show the first thumbnail; with none, a recycled row drops the last one
+    private void bindThumbnail(@Nullable java.util.List<java.lang.String> thumbnailUrlList) {
+        if (thumbnailUrlList != null && !thumbnailUrlList.isEmpty()) {
+            // Glide loads only index 0 into thumbImage; any further URLs are ignored. It also
+            // shows the placeholder when the load fails, as no error drawable is set.
+            Glide.with(this.thumbImage)
+                .load(thumbnailUrlList.get(0))
+                .apply(RequestOptions.placeholderOf(mThumbPlaceholderId))
+                .into(this.thumbImage);
+            mThumbRequested = true;
+            return;
+        }
+        if (mThumbRequested) {
+            // Cancel first: a load still running for the last bean would overwrite this row, and
+            // clearing itself writes the old request's placeholder into the view.
+            Glide.with(this.thumbImage).clear(this.thumbImage);
+            mThumbRequested = false;
+        }
+        if (mThumbPlaceholderId != 0) {
+            this.thumbImage.setImageResource(mThumbPlaceholderId);
+        } else {
+            this.thumbImage.setImageDrawable(null);
+        }
+    }
+    // dirty flag: 0x1 resource changed, 0x2 full rebind, 0x4 thumbnail placeholder changed
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
